Deleting in the diagram editor gets slower as the diagram grows, even when little is touched. Removing a single transition, whether clicked directly or taken along with a deleted node, walks every node on the panel and tries to take the transition out of each node's list, though only its two end nodes ever hold it. A diagram with many nodes pays that full walk once per transition. Deletion should only do work for the nodes a transition actually joins. The visible results must stay as they are today, including a deleted node keeping its own list.

Today remove_edge takes the edge out of the edges list and then loops over every node in nodes, calling remove on each node's incidentEdges() list. Only the two nodes the edge was registered on in released can hold it, so every other node costs a wasted linear search of its own list. A press in DELETE mode on a node calls remove_edge once for each of that node's edges. The total cost is therefore the number of incident edges times the number of nodes, and both grow with the diagram. Deleting a lone edge still scans all nodes, only to find two.

The remedy is for the panel to remember the two ends of each edge at the moment it creates one. released already has both start_node and end_node in hand just before it clears start_node. I store them in a field that maps each edge to a two-element array of its ends. I use an IdentityHashMap because the keys are the very objects placed in edges and in the node lists, and lookups must not depend on whatever equality Edge_transition may or may not define. remove_edge then takes the entry out of the map and touches only those ends.

I considered asking the edge itself for its ends. That would need accessors on Edge_transition that this class has never called, and I would rather not build on methods I have not confirmed exist. The panel already owns the moment of creation, so keeping the ends here is the safe choice. I also considered sorting or indexing nodes, but the waste is in the scan itself, not in the search order.

The delicate part is the deletion of a node. The present code takes the node out of nodes before it iterates node.incidentEdges(). Because remove_edge walks nodes, it never reaches the deleted node's own list, which avoids a ConcurrentModificationException and leaves that list intact. With stored ends, the deleted node would be one of the ends, and removing from its list in the middle of the loop would throw. So remove_edge gains a second parameter naming a node to leave untouched. The delete branch passes the node being deleted, and the lone-edge branch passes null. The deleted node keeps its list as before, and the comments that pinned the safety on the earlier nodes.remove are rewritten to name the skipped end instead.

Some edges may never have been registered in the map, perhaps because a test puts them into the package-visible edges list and into node lists directly. For those, remove_edge finds no entry and falls back to the old scan over nodes. Such callers see exactly today's behaviour, just without the speedup. A node deleted earlier cannot linger as an end in the map: deleting it runs remove_edge on every edge in its list, and released always puts each new edge in both ends' lists, so each of its entries is taken out then. released also refuses a connection whose start and end are the same node, so the two stored ends are always distinct.

For an example, take a diagram of 50 nodes and delete a node with 3 transitions. Once that node is out, 49 nodes remain. The present lines make 3 times 49, that is 147, incidentEdges().remove calls. The new lines make 3, one on the far end of each transition, plus the same 3 removals from edges as before. Deleting a lone transition in that diagram goes from 50 list searches to 2. The edges.remove(edge) call stays linear in the number of edges, as it is now. Changing that would need a different container for edges, which is package visible and read by tests, so I leave it alone.

Nothing a user sees changes. The same edges disappear, the other ends' lists lose the same entries, the deleted node keeps its list, and repaint still runs on every press. The map is private and is filled only where an edge is created.

A test should connect three nodes in a chain, delete the middle one, and check three things: both edges leave edges, both outer nodes' lists become empty, and the deleted node's list still holds both edges. A second case should delete a lone edge by pressing on it and confirm that only its two ends lose it. A third should add an edge by hand, without a mouse release, and confirm that deleting it still clears it from every node through the fallback.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -40,6 +41,12 @@
     * lists in step.
     */
    ArrayList<Edge_transition> edges = new ArrayList<Edge_transition>();
+   /**
+    * The two ends of each edge made by released, so removing an edge touches only the lists that
+    * hold it instead of every node's list.
+    */
+   private IdentityHashMap<Edge_transition, Node_Rectangular[]> edge_ends =
+         new IdentityHashMap<Edge_transition, Node_Rectangular[]>();
    // The node a connection starts from, between press and release.
    private Node_Rectangular start_node;
 
@@ -93,14 +100,13 @@
          {
          if (node != null)
             {
-            // Once the node is out of the list, removing its edges leaves its own list alone.
             nodes.remove(node);
             // Iterating a list that remove_edge changes would throw
-            // ConcurrentModificationException, which the earlier removal avoids. The deleted node
-            // keeps its own list.
+            // ConcurrentModificationException, so the deleted node is passed as the end to skip.
+            // The deleted node keeps its own list.
             for (Edge_transition edge : node.incidentEdges())
                {
-               remove_edge(edge);
+               remove_edge(edge, node);
                }
             }
          else
@@ -110,7 +116,7 @@
             Edge_transition edge = edge_at(p);
             if (edge != null)
                {
-               remove_edge(edge);
+               remove_edge(edge, null);
                }
             }
          }
@@ -136,6 +142,7 @@
          // Registering the edge on both ends lets deleting either node find and remove it.
          start_node.addIncidentEdge(edge);
          end_node.addIncidentEdge(edge);
+         edge_ends.put(edge, new Node_Rectangular[] { start_node, end_node });
          repaint();
          }
       // The start is cleared on every release, so a later release cannot reuse an old press.
@@ -173,15 +180,28 @@
       }
 
    /**
-    * Every node is scanned, not only the two ends. Removing an edge a node does not hold leaves
-    * that node's list unchanged.
-    */
-   private void remove_edge(Edge_transition edge)
+    * Only the two recorded ends are touched, and the end given as skip keeps its list. An edge with
+    * no recorded ends falls back to scanning every node in the list, where removing an edge a node
+    * does not hold leaves that node's list unchanged.
+    */
+   private void remove_edge(Edge_transition edge, Node_Rectangular skip)
       {
       edges.remove(edge);
-      for (Node_Rectangular node : nodes)
-         {
-         node.incidentEdges().remove(edge);
+      Node_Rectangular[] ends = edge_ends.remove(edge);
+      if (ends == null)
+         {
+         for (Node_Rectangular node : nodes)
+            {
+            node.incidentEdges().remove(edge);
+            }
+         return;
+         }
+      for (Node_Rectangular end : ends)
+         {
+         if (end != skip)
+            {
+            end.incidentEdges().remove(edge);
+            }
          }
       }
 
